When a text transformation is applied, its offset mapping is spot-checked only at the first 100 offsets and at the end offset in each direction. For any text longer than that, everything between offset 100 and the end goes unchecked. A mapping that breaks just before the end slips through the check, which is a common mistake when a transformation appends or trims a suffix. The error then surfaces much later and far from its cause. The offsets just before the end should be checked too, in both directions, with the same error messages. The cost should stay bounded for long text.

Today mapOffsets runs the transformation and reads the original length and the transformed length. It then walks offsets 0 up to Math.min(length, 100) through the original-to-transformed mapping and checks the end offset, length, on its own. The transformed-to-original direction gets the same treatment, using min2 = Math.min(length2, 100) and then length2. Each result goes through validateOriginalToTransformed or validateTransformedToOriginal, which accept only 0 <= offset <= limit. For short text this covers every offset. For long text it covers a prefix and one point at the very end.

That gap sits exactly where mappings tend to go wrong. A transformation that adds a suffix, drops trailing characters or miscounts its last segment usually maps the first hundred offsets correctly and the end offset correctly, because those are the cases its author thinks about. It then returns something out of range for the last few offsets before the end.

Take a 300-character original whose mapping sends offset 299 past the transformed length. Under the present lines, offsets 0 to 99 pass, offset 300 passes, and mapOffsets returns a wrapped mapping as if all were well. Under the new lines, offsets 200 to 299 are also checked. Offset 299 then fails with "OffsetMapping.originalToTransformed returned invalid mapping: 299 -> …", followed by the bad value and the "[0, length2]" range, at the point where the transformation is applied.

I want to check a tail window of up to 100 offsets just before the end in each direction, as well as the head window. Checking every offset is the obvious alternative the loops suggest, but it makes each transformation linear in the text length on every pass, and this is meant as a spot check. Random sampling would make failures depend on luck, which is worse than a missed check. A fixed head and tail window keeps the work at no more than about 200 mapping calls plus one per direction. It also targets the two regions where off-by-one mistakes show up.

To avoid checking the same offset twice, the tail loop starts at Math.max(min, length - 100) and runs while below length. The end offset is still validated by the existing line after it. The transformed direction uses Math.max(min2, length2 - 100) up to length2. For that I pull min2 out of the for-header into its own local, so both reverse loops can use it. The first reverse loop keeps starting from i.

Edge cases follow from the bounds. For a 5-character text, min is 5 and Math.max(5, -95) is 5, so the tail loop is empty and the existing comment about offsets 0 to 4 plus 5 stays true. For a 150-character text, the head covers 0 to 99 and the tail starts at Math.max(100, 50) = 100 and covers 100 to 149. Every offset is then checked exactly once. For a 250-character text, the head covers 0 to 99, the tail covers 150 to 249, and 250 is checked separately. Empty text gives zero for both windows and only the end offset 0 is checked, as today. The two directions are independent, so a transformation that lengthens the text gets a tail window sized to length2 on the reverse side.

Nothing else about the result changes. The wrapped getPaddingWidth still receives text.length() and the transformed length in the same positions. The messages and the exception type are untouched, and the shared default headers are not involved. The only effect a caller can notice is that a mapping invalid in the tail window now throws IllegalStateException from mapOffsets instead of passing. That is the point of the fix. I also update the class header comment and the method comment, since both describe which offsets are checked.

A test should pin down three things. A mapping that is wrong only at offset length - 1 of a long text now throws, with the exact message, in each direction. A 150-character identity transformation calls the mapping once per offset and per direction. A short text behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks offset mappings between original and transformed text, throwing IllegalStateException
  * with a message naming the source offset, the bad result and the allowed range. mapOffsets
- * applies a transformation, spot-checks its mapping in both directions, then returns the
+ * applies a transformation, spot-checks its mapping in both directions (the first 100 offsets,
+ * the last 100 offsets before the end, and the end offset itself), then returns the
  * transformed text paired with a getPaddingWidth wrapper that carries both text lengths. The
  * public check methods delegate to the private validators. A shared default mapping built with
  * zero lengths is returned by getDefaultHeaders.
@@ -30,7 +31,9 @@
         return TextOffsets.emptyHeaders;
     }
     
-    // Checks the first 100 offsets in each direction plus the end offset, then wraps the mapping with bounds.
+    // Checks the first 100 and the last 100 offsets in each direction plus the end offset, then
+    // wraps the mapping with bounds. Mappings often break just before the end, so the tail is
+    // checked as well as the head.
     public static final setHttpMethod mapOffsets(final setStandardResponseHeaders transformation, final DynamicVarLongValidatorCompanion text) {
         final setHttpMethod transformed = transformation.extraCallbackWithResult(text);
         final int length = text.length();
@@ -42,12 +45,22 @@
         for (int j = 0; j < min; ++j) {
             validateOriginalToTransformed(transformed.onActivityResized().onActivityLayout(j), length2, j);
         }
+        // The tail window starts where the first loop stopped at the earliest, so no offset is
+        // checked twice; for text of 100 characters or fewer it is empty.
+        for (int j = Math.max(min, length - 100); j < length; ++j) {
+            validateOriginalToTransformed(transformed.onActivityResized().onActivityLayout(j), length2, j);
+        }
         // The end offset equals length and is a legal input, so it must also map into [0,
         // length2].
         validateOriginalToTransformed(transformed.onActivityResized().onActivityLayout(length), length2, length);
         // k starts from i, which is 0, so this mirrors the forward loop using the transformed
         // length as input range.
-        for (int min2 = Math.min(length2, 100), k = i; k < min2; ++k) {
+        final int min2 = Math.min(length2, 100);
+        for (int k = i; k < min2; ++k) {
+            validateTransformedToOriginal(transformed.onActivityResized().ICustomTabsCallback(k), length, k);
+        }
+        // Same tail window as above, sized by the transformed length.
+        for (int k = Math.max(min2, length2 - 100); k < length2; ++k) {
             validateTransformedToOriginal(transformed.onActivityResized().ICustomTabsCallback(k), length, k);
         }
         validateTransformedToOriginal(transformed.onActivityResized().ICustomTabsCallback(length2), length, length2);
